The styling code of the calendar day cell states the same facts in several places. Whether a cell is selected is decided in one `when` over `DayState`, while its colors, backgrounds and strikethrough are decided in another, so the two can drift apart when a state is added or changed. The states drawn with the selection circle also repeat the same values, and the drawable lookup is written twice. Make each state's complete look, including whether it is selected, readable in one place without the repetition. Every state must look and behave exactly as it does today.

The cell currently derives its appearance from `DayState` in two steps. `applyState` first calls `updateSelected`, which has its own `when` and sets `isSelected` to true for `SINGLE_SELECTION`, `RANGE_START`, `RANGE_MIDDLE` and `RANGE_END`. It then runs a second `when` over the same state and passes a text color, two optional drawables and a strikethrough flag to `bindDayStyle`. To know what one state looks like, I have to read both blocks and combine them.

The split is also a maintenance risk. `updateSelected` ends in `else -> false`, so a new selection-like state would be accepted there silently and left unselected, even if someone gave it a proper style in the other `when`. Nothing ties the two decisions together. The selected flag belongs to the look of a state just as the strikethrough flag does, so I want it to travel in the same call.

The second `when` has repetition of its own. `SINGLE_SELECTION`, `RANGE_START` and `RANGE_END` all pass `dayPrimarySelectionTextColor`, `selectionCircleRes` and `false`, and they differ only in the background of the whole cell, which is null, `rangeStartBackgroundRes` or `rangeEndBackgroundRes`. That shared part is a concept in its own right, the primary selection, but today it exists only as three matching argument lists. Changing the circle or the color for selected days means changing three branches in step.

The calls are hard to read as well. `bindDayStyle(dayRegularTextColor, null, null, false)` says nothing about which null is the cell background and which is the core background. `TODAY` passes its circle in the third position and `RANGE_MIDDLE` passes its background in the second, and the difference is easy to miss. The comment above the `when` exists mostly to explain in words what the positional arguments hide.

I therefore give `bindDayStyle` a `selected` parameter, and I give everything except the text color a default: null for both drawables and false for both flags. A branch then names only what makes its state special. `REGULAR` passes a color alone, `TODAY` adds `coreDrawableRes`, and `INVALID` adds `strikethrough = true`. The three primary selection states go through a small `bindPrimarySelectionStyle`, which takes only the optional cell background. `updateSelected` has no remaining purpose and goes away.

I considered a separate style class holding the five values, with a function that maps a state to an instance. That would also put the facts in one place, but the object would be created only to be unpacked immediately by `bindDayStyle`. Turning the mapping into a value would also make the `when` an expression, which has to be exhaustive at compile time. Default arguments give the same readability with less machinery, and the `when` remains a statement.

The order of operations deserves care. Today `isSelected` is set before the text color and the backgrounds, because `updateSelected` runs first. Changing the selected state of a view refreshes its drawable state, so I keep that assignment as the first statement of `bindDayStyle`. The new backgrounds are then still attached to a view whose selected state is already current, and the cell goes through the same sequence as before.

Take `RANGE_END` as an example. Today `updateSelected` sets `isSelected` to true, and `bindDayStyle` then receives `dayPrimarySelectionTextColor`, `rangeEndBackgroundRes`, `selectionCircleRes` and `false`. With the new code, `bindPrimarySelectionStyle(rangeEndBackgroundRes)` forwards the same color, the same background and the same circle together with `selected = true`, and `strikethrough` falls back to false. For `INVALID` the present code sets `isSelected` to false and passes two nulls and `true`. The new call passes `strikethrough = true`, and the defaults supply both nulls and the false selected flag.

Setting up a cell again is the case where defaults could go wrong. If a cell moves from `RANGE_START` to `REGULAR`, the old circle, range background and selected flag must all disappear. They do, because an omitted argument is not skipped: `bindDayStyle` always assigns `isSelected`, both backgrounds and the strikethrough, so a default null clears a drawable and a default false clears a flag. I state this meaning of an omitted argument in the comment above the `when`, since the short calls depend on it.

Both background assignments also spell out the same `?.let { ContextCompat.getDrawable(context, it) }`. I move that into `loadDrawable`, which returns null for a null resource, so the existing comment about clearing the drawable still holds at the place where it stands. The description at the top of the file says that `applyState` marks the cell selected first and then calls `bindDayStyle`. That stops being accurate, so I reword it to describe a single styling call per state.

All the functions I touch are private, so callers should notice nothing. The date picker dialog constructs the view from a context, and a test finds cells by reading the date from their model; neither depends on how the style is bound. A useful test would set up one cell with each of the seven states and check `isSelected`, the presence of the cell background and the presence of the core background. It should also go from `RANGE_START` to `REGULAR` on the same cell and confirm that the selected flag and both backgrounds are cleared, because that pins down the defaults.

@@ -1,8 +1,9 @@
 /*
  * Renders one calendar day cell from a CalendarDay model. setup stores the model, writes its day
- * text into the inflated core view, then applies its state. applyState first marks the cell
- * selected for the four selection states, then calls bindDayStyle with the text color attribute,
- * the optional backgrounds and the strikethrough flag for that state.
+ * text into the inflated core view, then applies its state. applyState makes one styling call per
+ * state, and bindDayStyle receives everything that state needs: the text color attribute, the
+ * optional backgrounds, the strikethrough flag and the selected flag. The selection states drawn
+ * with a circle share bindPrimarySelectionStyle.
  */
 package unnamed
 
@@ -29,49 +30,58 @@
     val model get() = _model
 
     private fun applyState(state: DayState) {
-        updateSelected(state)
-
-        // The core gets a circle for TODAY, SINGLE_SELECTION, RANGE_START and RANGE_END. The whole
-        // cell gets a background only for the three RANGE states, and only INVALID strikes the
-        // text through.
+        // Each branch gives the complete look of its state. An omitted argument is still applied:
+        // it clears the background, the strikethrough or the selected flag.
         when (state) {
-            DayState.REGULAR -> bindDayStyle(dayRegularTextColor, null, null, false)
-            DayState.TODAY -> bindDayStyle(dayTodayTextColor, null, todayCircleRes, false)
-            DayState.INVALID -> bindDayStyle(dayInvalidTextColor, null, null, true)
-            DayState.SINGLE_SELECTION ->
-                bindDayStyle(dayPrimarySelectionTextColor, null, selectionCircleRes, false)
-            DayState.RANGE_START ->
-                bindDayStyle(dayPrimarySelectionTextColor, rangeStartBackgroundRes, selectionCircleRes, false)
-            DayState.RANGE_MIDDLE ->
-                bindDayStyle(daySecondarySelectionTextColor, rangeMiddleBackgroundRes, null, false)
-            DayState.RANGE_END ->
-                bindDayStyle(dayPrimarySelectionTextColor, rangeEndBackgroundRes, selectionCircleRes, false)
+            DayState.REGULAR -> bindDayStyle(dayRegularTextColor)
+            DayState.TODAY -> bindDayStyle(dayTodayTextColor, coreDrawableRes = todayCircleRes)
+            DayState.INVALID -> bindDayStyle(dayInvalidTextColor, strikethrough = true)
+            DayState.SINGLE_SELECTION -> bindPrimarySelectionStyle()
+            DayState.RANGE_START -> bindPrimarySelectionStyle(rangeStartBackgroundRes)
+            DayState.RANGE_MIDDLE -> bindDayStyle(
+                daySecondarySelectionTextColor,
+                backDrawableRes = rangeMiddleBackgroundRes,
+                selected = true,
+            )
+            DayState.RANGE_END -> bindPrimarySelectionStyle(rangeEndBackgroundRes)
         }
     }
 
     private fun bindDayStyle(
         @AttrRes textColorRes: Int,
-        @DrawableRes backDrawableRes: Int?,
-        @DrawableRes coreDrawableRes: Int?,
-        strikethrough: Boolean,
+        @DrawableRes backDrawableRes: Int? = null,
+        @DrawableRes coreDrawableRes: Int? = null,
+        strikethrough: Boolean = false,
+        selected: Boolean = false,
     ) {
+        // Set before the backgrounds, so they are attached to a view whose selected state is
+        // already current.
+        isSelected = selected
         // The color is a theme attribute id, so it is resolved against this view's context rather
         // than used as a color value.
         binding.core.setTextColor(ThemeColorResolver.resolveColorAttribute(context, textColorRes))
         // A null resource clears the drawable, so a cell set up again with another state loses its
         // previous circle or range background.
-        binding.core.background = coreDrawableRes?.let { ContextCompat.getDrawable(context, it) }
-        background = backDrawableRes?.let { ContextCompat.getDrawable(context, it) }
+        binding.core.background = loadDrawable(coreDrawableRes)
+        background = loadDrawable(backDrawableRes)
         binding.core.setStrikeThrough(strikethrough)
     }
 
-    private fun updateSelected(state:DayState) {
-        // REGULAR, TODAY and INVALID leave the cell unselected.
-        isSelected = when (state) {
-            DayState.SINGLE_SELECTION, DayState.RANGE_START, DayState.RANGE_MIDDLE, DayState.RANGE_END -> true
-            else -> false
-        }
+    /**
+     * A single selected day and both ends of a range share the text color and the circle. They
+     * differ only in the background of the whole cell.
+     */
+    private fun bindPrimarySelectionStyle(@DrawableRes backDrawableRes: Int? = null) {
+        bindDayStyle(
+            dayPrimarySelectionTextColor,
+            backDrawableRes = backDrawableRes,
+            coreDrawableRes = selectionCircleRes,
+            selected = true,
+        )
     }
+
+    private fun loadDrawable(@DrawableRes drawableRes: Int?) =
+        drawableRes?.let { ContextCompat.getDrawable(context, it) }
 
     private fun setDayValue(value: String) {
         binding.core.text = value
